The quiz on this screen forgets everything whenever the activity is recreated. Rotate the phone halfway through, or come back after the system has reclaimed the app, and the player lands back on the start panel with question 1 and a score of 0. The results screen is lost the same way. The progress the player has made should survive recreation. That means the current question with its score, or the results screen with the grade, score and percentage, should come back as they were. A genuinely fresh launch must still open on the start panel.

Today every onCreate inflates the layout, runs initialize and then initializeLogic. initializeLogic calls _start unconditionally, and _start sets questionNumber to 1 and score to 0, shows linear13 and hides linear2, linear5, linear4 and linear22. The class comment already says this happens whatever the saved bundle holds. Nothing in the activity writes the quiz into the bundle either, so there is nothing to read back.

The cause is simple. All of the quiz state lives in three plain double fields, questionNumber, score and correctAnswer, plus the visibility of a handful of panels. The framework does not save any of that. It saves some view state for views with ids, probably including the checked state of the CheckBoxes. It does not save field values or view visibility, and it does not save the question text that _question writes into textview1 and the option views. After a rotation the fields start again from their initialisers, and _start then pushes the screen back to the beginning.

So I want an onSaveInstanceState override that records the three numbers and which panel is on screen. I also want a restore step that runs after initializeLogic and lays the saved state over the clean start that _start produces. Running it after _start keeps one path for building the screen. A fresh launch and a recreation both begin from the same reset, and the restore only has to move forward from there.

For the panel I use three int constants, start, question and result. I derive the panel from the views at save time instead of keeping a separate phase field. Three places change the visible panel: _start, the textview17 listener and the result branch of _question. A phase field would have to be kept in step with all three, and a slip would save a panel that is not really showing. Within those lines linear4 becomes visible only in the result branch, and linear2 becomes visible only in the start tap. So linear4 visible means results, linear2 visible means a question, and anything else means the start panel.

The numbers go into the bundle with putDouble under named key constants. The fields are doubles, and the == comparisons in _question and _answers rely on exact whole values. Storing them as doubles avoids any conversion that could change how they compare. An alternative would be a configChanges entry in the manifest, but that lives outside this class and only covers rotation. It does nothing when the process is killed in the background and the activity is recreated from its bundle. A ViewModel is not something this file uses today, and the bundle covers both cases with what the activity already has.

Restoring a question has to reproduce exactly what the start tap does: make linear2, linear5 and linear22 visible, hide linear13, then call _question and _answers. Those four visibility lines now move into a small helper that both the textview17 listener and the restore call. A restored question then cannot drift from one reached normally. The listener keeps its order of panels first, then _question, then _answers, so the start tap behaves exactly as before.

In the question case I do not need the stored correctAnswer, because _answers recomputes the key from questionNumber. If the player rotates on question 6 with four points, the bundle holds panel 1, questionNumber 6.0 and score 4.0. Today that player sees the start panel after the rotation, and tapping it gives question 1 with score 0. With the change the question panels come back showing question 6, and correctAnswer becomes 1 through _answers. The next submit then scores against the right key and advances to 7.

The results case needs one extra step. The result branch of _question hides linear2, linear5 and linear22 and shows linear4, but it never touches linear13. On a real run linear13 was already hidden by the start tap. After _start it is visible again, so the restore hides linear13 itself and then calls _question with questionNumber 11. That branch refills textview16 with the grade band, textview13 with the score, textview19 with the percentage and textview20 with the sign. It also gives linear10 its panel background.

Take a finished quiz with score 7. Today, after a rotation, the player is back on the start panel and the 7 is gone. With the change, textview13 shows 7, textview19 shows 70 and textview16 shows the second band's message, because 7 fails the "9 or more" test and passes the "6 or more" one. In this case I also put back the stored correctAnswer, so the fields match what they were before recreation. Question 10's key is what it held, and the restart button leaves it in place until the next start tap anyway.

One consequence I accept: the result branch of _question also starts the blink on linear10. A recreated results screen therefore plays the full nine-second fade again. I prefer this to splitting the text-filling part out of _question, which would be a larger reshaping of that method for a purely cosmetic point. The animator is a field of the new activity instance, so nothing from the old instance carries over.

The bundle comes from this activity's own onSaveInstanceState, but the restore still guards against values that cannot belong to this quiz instead of rendering nonsense. A score below 0 or above 10 is rejected. A question panel with questionNumber outside 1 to 10 is rejected, because _question would change no text and the panels would show nothing useful. A result panel with anything but 11 is rejected too. In each of these cases the method simply returns and leaves the clean start panel from _start. A start panel in the bundle needs no work at all, since _start has already produced it.

The comment on the class has to change, because it would otherwise claim the bundle is ignored. The comment at the top of initializeLogic also gets a sentence noting that a recreated activity moves on from this clean state afterwards. The textview17 listener comment still holds as written, since the tap still shows the question panels and renders the current question.

A test should pin this down. It should start the activity, tap textview17, answer a few questions, recreate the activity, and check that linear2 is visible, linear13 is gone, textview1 shows the same question and the score carries on from where it was. A second case should run through to the results, recreate, and check linear4 is visible, linear13 is gone, and textview13 and textview19 still show the score and percentage. A third case should confirm that a plain start with no bundle still shows only linear13 with question 1 and score 0. Screen9qActivity is started in QuizRulesTest today, and that fresh path is unchanged.

@@ -37,8 +37,10 @@
 import java.util.Random;
 
 /**
- * initializeLogic calls _start unconditionally, so every onCreate begins at question 1 with a
- * score of 0 whatever the saved bundle holds.
+ * initializeLogic calls _start unconditionally, so a fresh onCreate begins at question 1 with a
+ * score of 0. When the activity is recreated, onCreate then hands the saved bundle to
+ * _restoreQuiz, which puts back the question, score and visible panel that onSaveInstanceState
+ * stored.
  */
 public class Screen9qActivity extends AppCompatActivity {
 	
@@ -102,6 +104,18 @@
 	 */
 	private AlertDialog.Builder dialog;
 	
+	/**
+	 * Bundle keys for the quiz state that survives recreation. PANEL_START, PANEL_QUESTION and
+	 * PANEL_RESULT record which of the three panels was on screen.
+	 */
+	private static final String KEY_QUESTION_NUMBER = "questionNumber";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_CORRECT_ANSWER = "correctAnswer";
+	private static final String KEY_PANEL = "quizPanel";
+	private static final int PANEL_START = 0;
+	private static final int PANEL_QUESTION = 1;
+	private static final int PANEL_RESULT = 2;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -112,6 +126,11 @@
 		// initialize fills.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// initializeLogic has just reset the quiz, so a saved state is laid over a clean start
+		// panel. A null bundle means a fresh launch, which keeps that start panel.
+		if (_savedInstanceState != null) {
+			_restoreQuiz(_savedInstanceState);
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -174,10 +193,7 @@
 		textview17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear2.setVisibility(View.VISIBLE);
-				linear5.setVisibility(View.VISIBLE);
-				linear13.setVisibility(View.GONE);
-				linear22.setVisibility(View.VISIBLE);
+				_showQuestionPanels();
 				_question();
 				_answers();
 			}
@@ -318,7 +334,8 @@
 	
 	private void initializeLogic() {
 		// Runs first so that only the start panel is visible. The styling calls below each target
-		// their own view, so their order does not matter.
+		// their own view, so their order does not matter. On recreation, onCreate lays the saved
+		// quiz over this clean state afterwards.
 		_start();
 		_gd(linear14, "#9CCC65", "#000000", 20);
 		// linear14 gets both the rounded shape and a 20 px elevation; linear15 gets the same pair
@@ -345,6 +362,29 @@
 	}
 	
 	/**
+	 * Stores the quiz state so that a rotation or other recreation does not throw the player back
+	 * to the start panel. The visible panel is read from the views themselves: linear4 is only
+	 * visible on the results screen and linear2 only while a question is on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		int _panel = PANEL_START;
+		if (linear4.getVisibility() == View.VISIBLE) {
+			_panel = PANEL_RESULT;
+		}
+		else {
+			if (linear2.getVisibility() == View.VISIBLE) {
+				_panel = PANEL_QUESTION;
+			}
+		}
+		_outState.putInt(KEY_PANEL, _panel);
+		_outState.putDouble(KEY_QUESTION_NUMBER, questionNumber);
+		_outState.putDouble(KEY_SCORE, score);
+		_outState.putDouble(KEY_CORRECT_ANSWER, correctAnswer);
+	}
+	
+	/**
 	 * The toolbar's up arrow routes here too, so both ways out ask first. The shared builder dialog is
 	 * reconfigured on every call, and each call replaces the previous button listeners.
 	 */
@@ -387,6 +427,60 @@
 		linear4.setVisibility(View.GONE);
 		textview1.setEnabled(true);
 		linear22.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Swaps the start panel for the question panels. Both the start tap and _restoreQuiz use it,
+	 * so a restored question looks the same as one reached by tapping textview17.
+	 */
+	private void _showQuestionPanels() {
+		linear2.setVisibility(View.VISIBLE);
+		linear5.setVisibility(View.VISIBLE);
+		linear13.setVisibility(View.GONE);
+		linear22.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Puts back the state that onSaveInstanceState stored. It runs after _start, so the start
+	 * panel is already showing and only the question and result panels need work. Values that do
+	 * not fit the stored panel fall back to that clean start rather than to a blank screen.
+	 */
+	private void _restoreQuiz(final Bundle _savedState) {
+		int _panel = _savedState.getInt(KEY_PANEL, PANEL_START);
+		double _questionNumber = _savedState.getDouble(KEY_QUESTION_NUMBER, 1);
+		double _score = _savedState.getDouble(KEY_SCORE, 0);
+		// A score outside 0–10 cannot come from this quiz, so the start panel that _start left is
+		// kept.
+		if (_score < 0 || _score > 10) {
+			return;
+		}
+		if (_panel == PANEL_QUESTION) {
+			// Only 1–10 are questions; any other value would leave the panels without text.
+			if (_questionNumber < 1 || _questionNumber > 10) {
+				return;
+			}
+			questionNumber = _questionNumber;
+			score = _score;
+			_showQuestionPanels();
+			// _answers recomputes the key of this question, so the stored correctAnswer is not
+			// needed here.
+			_question();
+			_answers();
+		}
+		if (_panel == PANEL_RESULT) {
+			if (_questionNumber != 11) {
+				return;
+			}
+			questionNumber = _questionNumber;
+			score = _score;
+			correctAnswer = _savedState.getDouble(KEY_CORRECT_ANSWER, 0);
+			// The result branch of _question does not touch linear13, which _start made visible.
+			linear13.setVisibility(View.GONE);
+			// Refills the grade, score and percentage, shows linear4 and starts the blink again.
+			_question();
+		}
 	}
 
 
